The circular image progress bar fails silently when it is misused. A zero maximum makes drawing throw a bare divide-by-zero from onDraw. A progress value outside the range draws a misleading sector, such as a full disk or one sweeping the wrong way. An image resource that cannot be decoded leaves a null bitmap that crashes later, with nothing pointing at the cause.

The bar should report these situations in the log at the moment they arise, naming the values involved. Values should still be stored and drawn exactly as they are today, so current screens behave the same.

The bar keeps progress and maxProgress as plain ints and only combines them in drawProgress, where the sweep angle is computed as progress * 360 / maxProgress and passed to drawArc starting at -90. The field comment says this outright: neither setter clamps or checks one value against the other. So any inconsistency becomes visible only at draw time, and then only as an odd picture or an exception deep inside the view's draw pass.

The worst case is a maximum of zero. It can come from setMaxProgress(0) or from a layout attribute read through a.getInt(2, maxProgress). The integer division in drawProgress then throws ArithmeticException inside onDraw. The stack trace points at the view, but it says nothing about who set the maximum, when, or what progress was. A negative maximum does not throw, but it flips the sign of the sweep.

Out-of-range progress is quieter. With maxProgress 100 and progress 150, the sweep is 540 degrees. drawArc treats that as a full turn, so the bar looks complete, indistinguishable from 100. With progress -25 the sweep is -90, and a quarter sector is drawn counter-clockwise from twelve o'clock. Both are easy to produce from a caller that computes progress from timings. Probably the banner code does exactly that, since it sets a fixed maximum and then feeds a computed progress.

The image path has its own silent failure. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and applyImageResource passes that straight to applyImage. With a non-transparent tint, tintBitmap calls getWidth on null and throws inside the constructor or the setter. With TRANSPARENT, null is stored in progressImage and the crash moves to the first onDraw. The field comment claims the constructor always sets the bitmap, which is true only in the sense that it assigns something, possibly null.

What I want is diagnostics, not new behaviour. The task is explicit that stored values and drawing stay as they are. So I will not clamp progress, substitute a default maximum or skip drawing. Clamping would be a reasonable design, but it changes what existing screens show. It would also hide exactly the misuse the logging is meant to expose.

I will use android.util.Log with one static TAG. The class name "CircleImageProgressBar" is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to guard the debug output with isLoggable. That keeps it out of release logs unless someone turns it on with setprop.

For the range problem I will write one private helper that inspects the current pair and logs a warning tagged with the caller's name. A maximum of zero or less gets a message saying drawProgress divides by it. Otherwise, a progress below zero or above the maximum gets a message that includes the sweep the sector will actually take. That sweep is computed with the same integer expression drawProgress uses, so the logged number matches what is drawn, overflow included. The helper runs at the end of setMaxProgress and setProgress, before postInvalidate. It also runs once after the layout attributes are read, where I additionally emit a debug line with progress, maximum, image resource id and tint in hex.

The alternative is to check only in drawProgress, but that points at the draw pass again and not at the call that introduced the bad value. Checking in the setters names the culprit. The cost is that a caller updating both values can trigger a warning for an intermediate state. For example, calling setProgress(150) while the maximum is still 100, then setMaxProgress(200), warns once, after the first call, even though the final pair is fine. I accept that, because the warning is only a log line and the order the banner uses, maximum first, does not trip it.

drawProgress still gets one explicit log: when maxProgress is exactly zero, an error line with the current progress is written just before the division. The ArithmeticException still follows unchanged, so the crash behaviour and its type stay the same. The log now carries the context. I deliberately log nothing per frame on the normal path, since onDraw runs often.

For images, applyImageResource keeps the decoded bitmap in a local and logs an error with the resource id in hex when it is null. applyImage logs an error when it receives a null bitmap from any path, including the public Bitmap setters, with the tint, noting that tinting or drawing will fail. After assignment, and only when progressImage is non-null and debug logging is enabled, it records the resulting width, height and whether it was tinted. That helps when the size-sync listener later sizes the view to something unexpected. The order of operations in applyImage is unchanged: tint or keep, then register the listener.

Two comments become inaccurate and need mending. The progress field comment will say that neither setter clamps but both warn when the pair cannot be drawn as a sector within one turn. The progressImage comment will say that decoding can yield null and that this is logged.

Concretely, under the present lines setMaxProgress(0) followed by a redraw produces only "java.lang.ArithmeticException: divide by zero" from onDraw. Under the new lines the log first shows "setMaxProgress: maxProgress=0 is not positive; drawProgress divides by it". At draw time it shows "drawProgress: maxProgress is 0, cannot compute sweep angle (progress=…)" and then the same exception. With a maximum of 100, setProgress(150) today silently draws a full disk. With the change it logs "setProgress: progress=150 is outside [0, 100]; the sector sweep will be 540 degrees" and still draws the full disk.

A test should pin down that behaviour is preserved: after setMaxProgress(0) the field holds 0, and drawing still throws ArithmeticException. It should also check that setProgress(150) stores 150 untouched. With Robolectric's ShadowLog it can assert that exactly one warning with tag CircleImageProgressBar and the 540-degree text appears, and that an in-range value such as 50 produces no warning. A further case can feed an undecodable resource id and assert the error line names that id in hex.

@@ -11,6 +11,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +35,11 @@
 public class CircleImageProgressBar extends View {
 
     /**
+     * Log tag. Kept within 23 characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CircleImageProgressBar";
+
+    /**
      * 未划过区域颜色
      */
     private int defaultColor = ResourceUtils.getColor(R.color.middle_gray);
@@ -47,15 +53,17 @@
     private int defaultImageColor = ResourceUtils.getColor(R.color.gray_white);
 
     /**
-     * Only stored here. drawProgress turns the pair into an angle at draw time, and neither setter
-     * clamps or checks one against the other.
+     * Only stored here. drawProgress turns the pair into an angle at draw time. Neither setter
+     * clamps; both log a warning (see {@link #checkProgressRange(String)}) when the pair cannot be
+     * drawn as a sector within one turn.
      */
     private int progress = 0;
     private int maxProgress = 100;
 
     /**
      * Package-visible so CircleImageProgressBarSizeSync can read the image size. onDraw needs it
-     * to be non-null, and the constructor always sets it through applyImageResource.
+     * to be non-null. The constructor always assigns it through applyImageResource, but decoding
+     * can yield null; that case is logged as an error.
      */
     Bitmap progressImage;
     private Paint backgroundPaint;
@@ -112,6 +120,12 @@
             progress = a.getInt(3, progress);
             maxProgress = a.getInt(2, maxProgress);
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes: progress=" + progress + ", maxProgress=" + maxProgress
+                        + ", image=0x" + Integer.toHexString(progressImageResId)
+                        + ", imageTint=0x" + Integer.toHexString(defaultImageColor));
+            }
+            checkProgressRange("attributes");
         }
         // Runs after the attributes are read, so a tint from index 5 applies to the first image.
         applyImageResource(progressImageResId, defaultImageColor);
@@ -122,11 +136,20 @@
      * as is. Each call adds a new size-sync listener, which removes itself after one pre-draw.
      */
     private void applyImage(Bitmap bitmap, int color) {
+        if (bitmap == null) {
+            Log.e(TAG, "applyImage: bitmap is null (tint=0x" + Integer.toHexString(color)
+                    + "); tinting or drawing will fail");
+        }
         if (color != Color.TRANSPARENT) {
             progressImage = tintBitmap(bitmap, color);
         } else {
             progressImage = bitmap;
         }
+        if (progressImage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyImage: " + progressImage.getWidth() + "x" + progressImage.getHeight()
+                    + (color != Color.TRANSPARENT ? ", tinted 0x" + Integer.toHexString(color)
+                    : ", untinted"));
+        }
 
         // 让控件设置大小和图片一致
         ViewTreeObserver vto = getViewTreeObserver();
@@ -135,7 +158,12 @@
     }
 
     private void applyImageResource(int imageResId, int color) {
-        applyImage(BitmapFactory.decodeResource(getResources(), imageResId), color);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), imageResId);
+        if (decoded == null) {
+            Log.e(TAG, "applyImageResource: resource 0x" + Integer.toHexString(imageResId)
+                    + " could not be decoded as a bitmap");
+        }
+        applyImage(decoded, color);
     }
 
     @Override
@@ -254,6 +282,7 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        checkProgressRange("setMaxProgress");
         postInvalidate();
     }
 
@@ -264,6 +293,7 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        checkProgressRange("setProgress");
         postInvalidate();
     }
 
@@ -285,6 +315,11 @@
         }
         progressPaint.setColor(progressColor);
         // 计算划过的角度
+        if (maxProgress == 0) {
+            // The division below still throws; this only records the state that led to it.
+            Log.e(TAG, "drawProgress: maxProgress is 0, cannot compute sweep angle (progress="
+                    + progress + ")");
+        }
         int sweepAngle = progress * 360 / maxProgress;
         RectF boundRectF =
                 new RectF(cx - radius, cy - radius, cx + radius, cy
@@ -300,6 +335,23 @@
         backgroundPaint.setAntiAlias(true);
         // 防抖
         backgroundPaint.setDither(true);
+    }
+
+    /**
+     * Logs a warning when progress and maxProgress do not form a drawable pair. Only reports; the
+     * stored values are left as they are.
+     *
+     * @param source 调用来源，写入日志
+     */
+    private void checkProgressRange(String source) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, source + ": maxProgress=" + maxProgress
+                    + " is not positive; drawProgress divides by it");
+        } else if (progress < 0 || progress > maxProgress) {
+            // Same integer expression as drawProgress, so the logged sweep matches what is drawn.
+            Log.w(TAG, source + ": progress=" + progress + " is outside [0, " + maxProgress
+                    + "]; the sector sweep will be " + (progress * 360 / maxProgress) + " degrees");
+        }
     }
 
     private void initProgressPaint() {
